The download confirmation always reads "Downloading N episode(s)", which looks clumsy, especially for the common single-episode case. The message should use proper singular and plural wording, "1 episode" or "3 episodes", so the snackbar reads naturally.

For kind 2, `c` starts the lookup coroutine and then builds the snackbar text inline. It joins "Downloading ", the size of the `ArrayList` held in `extra`, and the fixed suffix " episode(s)". The parenthesised plural is a shortcut that avoids picking a form. The message is the only place the selection count shows up, so it is the one thing the user reads after tapping download. It should read like a sentence.

I plan a small private static helper, `downloadMessage(int count)`, that returns "Downloading 1 episode" when the count is one and "Downloading " + count + " episodes" otherwise. Android plural resources would handle this properly in the long run. But the existing string is a hard-coded literal, not a resource, and adding a plurals entry would mean touching resource files outside this class. A helper keeps the decision in one named place and stays in the file's existing style. The alternative is an inline ternary inside the `Snackbar.make` call, which would make an already long line harder to read.

Nothing else in the branch changes. The coroutine still gets only the context and the podcast id. The duration stays at -1. The anchor view, `show()` and `clearSelection()` still run in the same order. The size is read into a local `count` before the call, and it is read at the same moment as before. The comment above the `make` call gives the old "episode(s)" example, so it has to be rewritten to match the new wording. An empty selection, if it can happen, falls into the plural branch and gives "Downloading 0 episodes", which is grammatical. Other kinds and their callers are unaffected because the constructors and fields stay the same.

A test of the helper should pin down three inputs. For example, with a selection of three episodes the present code shows "Downloading 3 episode(s)" and the new code shows "Downloading 3 episodes". With a single episode it goes from "Downloading 1 episode(s)" to "Downloading 1 episode". Zero should give "Downloading 0 episodes".

@@ -94,8 +94,9 @@
                 // the count shown in the message.
                 N4.x_2.q(N4.x_2.a(Dispatchers.getIO()), null, new app.podcast.DownloadEpisodeLookupCoroutine(context, podcastId, null), 3);
                 // A duration of -1 is Snackbar.LENGTH_SHORT. For example, three selected episodes
-                // give "Downloading 3 episode(s)".
-                Snackbar snackbar = Snackbar.make(this$0.O(), "Downloading " + ((ArrayList) this.extra).size() + " episode(s)", -1);
+                // give "Downloading 3 episodes" and a single one gives "Downloading 1 episode".
+                int count = ((ArrayList) this.extra).size();
+                Snackbar snackbar = Snackbar.make(this$0.O(), downloadMessage(count), -1);
                 snackbar.setAnchorView(this$0.M().findViewById(R.id.bottom_navigation));
                 snackbar.show();
                 this$0.clearSelection();
@@ -115,4 +116,15 @@
             }
         }
     }
+
+    /**
+     * Builds the snackbar text for downloading count episodes, using the singular form for one
+     * episode and the plural form for any other count, including zero.
+     */
+    private static String downloadMessage(int count) {
+        if (count == 1) {
+            return "Downloading 1 episode";
+        }
+        return "Downloading " + count + " episodes";
+    }
 }
